A lens catalog takes a cache timeout when it is built, hands it straight to the cache on the shared lens stream, and then forgets it. Nothing built on top of a catalog can later tell how long its lens list stays cached. That includes code that aligns its own refresh interval or reports the catalog's configuration. The ten-second default of the shorter constructor is likewise only a literal inside the class. Callers should be able to read back a catalog's cache expiry, in its given unit or converted to one they choose, and see the default it uses.

The long constructor of sp2 accepts cacheTimeout and cacheTimeoutTimeUnit. It checks the unit with ArgChecks.d and passes both values into the final b(...) call that builds allLenses on the qualified schedulers. Neither value is stored. The other constructor arguments, groupId, channel, qualifiedSchedulers, responseTransformer and clock, all end up in public final fields. The cache configuration is the only input a caller cannot recover from the object. The four-argument constructor forwards 10L and TimeUnit.SECONDS as bare literals, and the only record of that default is the comment above the call.

This matters for the catalog's own job. Its purpose is to serve a lens stream that is cached for a bounded time, so that bound is part of what a caller gets. A screen that wants to poll no faster than the catalog refreshes has to repeat the number it passed in, if it passed one at all. A caller using the short constructor has to copy the ten seconds out of the source.

I keep the values the way the class already keeps its other inputs. Two new public final fields, cacheTimeout and cacheTimeoutTimeUnit, are assigned in the long constructor next to this.clock. The constructor parameters already carry those names, so this.cacheTimeout = cacheTimeout reads like the surrounding assignments. I do not change how allLenses is built. The b(...) call keeps reading the constructor parameters, so the stream is the same object graph as before.

For the default, I add two public static final constants, DEFAULT_CACHE_TIMEOUT set to 10L and DEFAULT_CACHE_TIMEOUT_UNIT set to TimeUnit.SECONDS, and have the short constructor pass them instead of the literals. Its behaviour is unchanged, but callers can now name the default. I reword the comment there so it points at the constants and still says ten seconds and clock k00.a.

Raw fields make callers convert units themselves, so I also add two small accessors. One, cacheTimeoutMillis, returns cacheTimeoutTimeUnit.toMillis(cacheTimeout). The other, cacheTimeoutIn, takes a target TimeUnit, checks it with ArgChecks.d in the same way as the constructor checks its object arguments, and returns unit.convert(cacheTimeout, cacheTimeoutTimeUnit). I use the standard TimeUnit conversions rather than arithmetic because they saturate at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing. I considered returning a java.time.Duration, but the class speaks long plus TimeUnit everywhere. Staying with TimeUnit keeps the new surface in the same vocabulary as the constructor.

Here are some worked values. With new sp2("main", channel, schedulers, transformer), today the label is "allLenses:main", the cache is built with 10 and SECONDS, and nothing about the timeout is readable afterwards. With the new code, the same call gives cacheTimeout 10, cacheTimeoutTimeUnit SECONDS and cacheTimeoutMillis() 10000. cacheTimeoutIn(TimeUnit.MINUTES) gives 0, because TimeUnit.convert truncates toward zero. A catalog built with 500 and TimeUnit.MILLISECONDS reports cacheTimeoutMillis() 500 and cacheTimeoutIn(TimeUnit.SECONDS) 0. Passing Long.MAX_VALUE with TimeUnit.DAYS makes cacheTimeoutMillis() return Long.MAX_VALUE rather than a wrapped negative number.

Edge cases stay as they are today. The constructor does not reject a negative or zero timeout, and I do not start rejecting one, since that would change what existing callers may pass. The accessors just report whatever was given, so a timeout of -1 SECONDS reads back as -1000 milliseconds. query is untouched, so ne3 still returns the shared allLenses, oe3 still derives through qp2, and other criteria still throw NoWhenBranchMatchedException. Nothing is renamed or removed, and both constructor signatures stay as they are, so existing construction sites compile and behave the same.

A test should build a catalog through the short constructor and check that cacheTimeout equals DEFAULT_CACHE_TIMEOUT and cacheTimeoutTimeUnit equals DEFAULT_CACHE_TIMEOUT_UNIT. It should check cacheTimeoutMillis() is 10000, then build one with 500 MILLISECONDS and check cacheTimeoutIn(SECONDS) is 0 and cacheTimeoutIn(MICROSECONDS) is 500000. It should also check that cacheTimeoutIn(null) fails through the argument check rather than with a bare NullPointerException from convert.

@@ -18,6 +18,13 @@
     public final dq5 responseTransformer;
     public final m00 clock;
     public final pa5 blockingStub;
+    // Cache expiry of allLenses, kept as passed to the constructor so callers can read it back.
+    public final long cacheTimeout;
+    public final TimeUnit cacheTimeoutTimeUnit;
+
+    // Cache expiry used by the constructor that takes no clock or timeout.
+    public static final long DEFAULT_CACHE_TIMEOUT = 10L;
+    public static final TimeUnit DEFAULT_CACHE_TIMEOUT_UNIT = TimeUnit.SECONDS;
 
     @Override
     public final RxStream query(pe3 queryCriteria) {
@@ -49,6 +56,8 @@
         this.qualifiedSchedulers = qualifiedSchedulers;
         this.responseTransformer = responseTransformer;
         this.clock = clock;
+        this.cacheTimeout = cacheTimeout;
+        this.cacheTimeoutTimeUnit = cacheTimeoutTimeUnit;
         // Stub creation sits inside a Callable, so createBlockingStub runs only when that callable
         // is invoked, not during construction.
         blockingStub = RxSingle.a((Callable<jg3>) () -> createBlockingStub(this));
@@ -65,8 +74,23 @@
     }
 
     public sp2(String groupId, xv channel, to4 qualifiedSchedulers, dq5 responseTransformer) {
-        // The defaults are clock k00.a and a cache timeout of 10 seconds.
-        this(groupId, channel, qualifiedSchedulers, responseTransformer, k00.a, 10L, TimeUnit.SECONDS);
+        // The defaults are clock k00.a and a cache timeout of DEFAULT_CACHE_TIMEOUT in
+        // DEFAULT_CACHE_TIMEOUT_UNIT, that is 10 seconds.
+        this(groupId, channel, qualifiedSchedulers, responseTransformer, k00.a, DEFAULT_CACHE_TIMEOUT,
+             DEFAULT_CACHE_TIMEOUT_UNIT);
+    }
+
+    // Cache expiry in milliseconds. Values too large for a long saturate at Long.MAX_VALUE or
+    // Long.MIN_VALUE instead of overflowing.
+    public final long cacheTimeoutMillis() {
+        return cacheTimeoutTimeUnit.toMillis(cacheTimeout);
+    }
+
+    // Cache expiry converted to the given unit. Conversion to a coarser unit truncates toward zero,
+    // so 500 milliseconds in seconds gives 0.
+    public final long cacheTimeoutIn(TimeUnit unit) {
+        ArgChecks.d(unit, "unit");
+        return unit.convert(cacheTimeout, cacheTimeoutTimeUnit);
     }
 
     public static final jg3 createBlockingStub(sp2 repository) {
